When a crop tile is rebound against a previous crop model, its click listener is only updated if one side has a listener and the other has none. If the new model carries a different non-null listener, the tile keeps calling the old one, so a tap can act on the item the tile showed before. A partial rebind should always leave the tile with the model's current listener.

In the partial bind `f()`, when the previous model is a `CropItemModel`, each field is compared with the previous model's value and pushed to the `CropItemView` only if it differs. For the click listener, "differs" means only that one of the two is null and the other is not. When both models hold non-null but different listeners, `setClickListener` is skipped. The old block's own comment says so: the view keeps the old listener. After that, `a()` reads `getClickListener()` from the view and installs it on the root layout, so the whole tile stays wired to the stale listener.

This matters because `f()` only runs when the diff finds the models unequal. That happens when the title, icon or selection differs, which usually means a different or changed item now sits in this tile. In exactly those cases the listener is most likely a fresh one tied to the new item. Take a previous model with title "A" and listener L1, and a new model with title "B" and listener L2. Today `f()` pushes title "B" but not L2, so the tile reads "B" and a tap runs L1. With the fix, the view gets L2 and `a()` installs L2 on the root layout.

The code offers another route: make `equals` and `hashCode` compare listener identity, not just null against non-null. I do not want that. Listeners are probably created fresh on every model build, so every model would compare unequal on every pass and every tile would rebind each time. Keeping the null/non-null rule in `equals` is fine for deciding whether to rebind. The bug is only that once a rebind happens, `f()` applies that same coarse rule to the value it pushes. So the fix is to always hand the view `this.clickListener_OnClickListener` in `f()`. That matches what `e()` and the fallback branch of `f()` already do.

Edge cases: a null listener on the new model now always reaches the view as null. That is the same outcome as today when the previous one was non-null, and when both are null it just sets null again, which is harmless. The other fields keep their compare-and-push behaviour, and `cropItemModel` is still needed for them. `t()` still clears the listener. The class header comment currently says listener changes count only between null and non-null "in equals, hashCode and f() alike". That becomes false, so I will reword it to say the rule holds in `equals` and `hashCode` while `f()` always passes the current listener along.

A test should build two `CropItemModel`s with the same title but different non-null listeners and one differing field, such as `itemSelected_Boolean`. It should bind the first with `e()`, then call `f()` with the second and the first as previous, and assert that `getClickListener()` on the view returns the second listener. It should also check that null-to-non-null and non-null-to-null transitions still arrive.

@@ -3,7 +3,7 @@
  * click listener. c() adds it to a controller and requires a title. e() or f() copy the values
  * onto a CropItemView, and a() then renders from that view: the icon image, the title text, and
  * the root layout's selected state and click handler. Listener changes count only between null and
- * non-null, in equals, hashCode and f() alike.
+ * non-null in equals and hashCode; f() always hands the model's current listener to the view.
  */
 package ixvelio.app.remove.screen.crop;
 
@@ -131,12 +131,10 @@
         if (i != cropItemModel.icon_Int) {
             view.setIcon(i);
         }
-        ClickListener clickListener = this.clickListener_OnClickListener;
-        // A listener is pushed only when it changes between null and non-null; when one non-null
-        // listener replaces another, the view keeps the old one.
-        if ((clickListener == null) != (cropItemModel.clickListener_OnClickListener == null)) {
-            view.setClickListener(clickListener);
-        }
+        // The listener is always pushed. equals only tells null from non-null, so a different
+        // non-null listener from the previous model would otherwise leave the view calling the old
+        // one, which probably still refers to the item the tile showed before.
+        view.setClickListener(this.clickListener_OnClickListener);
         boolean z = this.itemSelected_Boolean;
         if (z != cropItemModel.itemSelected_Boolean) {
             view.setItemSelected(z);
